The sudo prompt tests repeat the same plumbing in every case: each builds its own output sink, passes it into the run helper, and decodes the leftover input by hand. The last test also packs three unrelated scenarios into one method and shares one sink among them, so it never checks what the machine writes back when no prompt appears or when sudo refuses outright. The tests should read as plain scenarios, one per case, and each case should also check what was written back and, where it matters, how the password provider was called.

Today the run helper takes the remote output, the pty flag, the password provider and a ByteArrayOutputStream that the caller has to create, and it returns only the SudoPromptFiniteStateMachineResult. Every test therefore opens with `new ByteArrayOutputStream()`, and every assertion about leftover input spells out `new String(result.getInputStream().readAllBytes(), StandardCharsets.US_ASCII)`. That expression appears four times, and the `sent.toString(StandardCharsets.US_ASCII)` call twice. The noise hides what each test is about: a remote transcript goes in, and three things come out.

The larger problem is noPasswordNoPromptAndOtherOutput. It runs the machine three times against one shared `sent` stream. Only the first run, the one with an empty provider, checks the sink, by asserting `sent.size()` is 0. The second run ("sudo-ok\nrest") and the third ("sudo: not allowed\n" with a provider holding "secret") write into the same stream, and nothing looks at it afterwards. If the machine ever answered with a password when no prompt was present, the test would not notice. The provider calls are also never checked in those three runs, although the Passwords class exists to record them. On top of that, one failing assertion in the first scenario hides the other two, because they share a method.

The cause is simply that the helper does not own the sink. The caller creates it, so sharing it across runs is easy and checking it is optional. I want the helper to create a fresh sink for each run and hand back everything a run produces. I introduce a small holder, Outcome, with the machine's result, the sink it wrote into, and two accessors: sent() decodes the written bytes as US-ASCII, and remaining() reads and decodes what is still readable from the result's input stream. remaining() declares IOException because readAllBytes does, so java.io.IOException becomes a new import. The test methods already declare `throws Exception`, so nothing else has to change for that.

I considered just two static helpers, one for decoding the stream and one for the sink, while keeping the sink parameter. That would shorten the lines but keep the actual weakness: the caller would still have to remember to make a fresh stream per run, and the shared-sink pattern in the last test would remain legal and silent. Returning the sink with the result makes a fresh sink per run the only way to use the helper. I keep the Passwords instance outside the holder, because the tests construct it themselves to choose its queue and then read `passwords.calls`. Folding it into the outcome would not remove any duplication.

The first two tests keep exactly the assertions they have: success, the bytes sent ("secret\n" and "bad\nsecret\n"), the remaining input ("output\r\n" and "x") and the full call sequence. Only the spelling changes, for example `assertEquals("secret\n", outcome.sent())` instead of the toString call on a local stream. Their explanatory comments stay where they are, since they still describe the transcripts accurately.

I split the third test into three methods, one per scenario, each with its own provider and its own sink. The existing checks all survive. The refusal case still asserts failure and an empty sink. The no-prompt case still asserts success and "rest" as the remainder. The refusal-by-sudo case still asserts failure and that "sudo: not allowed\n" stays readable. The comments that introduced each scenario move onto the new methods. The old comment saying "the bytes read stay readable" still holds for the third case.

Beyond that, each case gets checks it never had. When sudo needs no password, the transcript "sudo-ok\nrest" contains no prompt. So the machine should write nothing, and it should never ask the provider. I assert `outcome.sent()` is "" and `passwords.calls` is empty. When sudo refuses with "sudo: not allowed\n", the provider does hold "secret", but again no prompt appears, so nothing should be written back. I assert an empty sent() there. That is exactly the case a shared sink could not catch, because a stray "secret\n" would simply have joined the earlier runs' bytes. For the empty provider, the transcript is just the prompt. The existing comment says the run fails before anything is written, which implies the machine asked once, got null from `poll`, and gave up. So I pin the call sequence to "provide false". That also matches the first test, where the first request carries the false flag. These expectations follow from how the other tests describe the machine, but they are new assertions against code I cannot run here, so they need a pass to confirm them.

To make the difference concrete, take the input "sudo-ok\nrest" with an empty provider. Under the present lines the test asserts success and a remainder of "rest", and the sink it shares with the refusal run is never read after that point. Under the new lines the same run asserts success and "rest", and also that sent() is "" and calls is an empty list. Now take "sudo: not allowed\n" with a provider holding "secret". Today only failure and the unchanged remainder are checked. Afterwards sent() must also be "", so answering a non-prompt with the stored password would fail the test.

None of this touches production code or anything other files rely on. The helper and the holder are private to the test class, and the test method names are not referenced elsewhere. The old method name noPasswordNoPromptAndOtherOutput disappears, replaced by three names that describe each scenario. The INFO constant, the Passwords class and its recording format stay as they are, so the call-sequence strings mean the same thing in every test.

I settle on the exact shape now. The imports gain IOException. The helper becomes a holder plus a run method with no sink parameter, and its comment moves from describing the `sent` parameter to describing the holder and the per-run sink. The first two test bodies are rewritten against the holder with unchanged expected values. The third test is replaced by three focused methods that carry the old checks plus the new ones. Every assertion that existed before still exists in the same strength, and the added ones only tighten what the machine is allowed to write and ask.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -52,57 +53,86 @@
     }
   }
 
+  /** What one run produced: the machine's result and every byte it wrote to the remote side. */
+  private static final class Outcome {
+    final SudoPromptFiniteStateMachineResult result;
+    final ByteArrayOutputStream written;
+
+    Outcome(SudoPromptFiniteStateMachineResult result, ByteArrayOutputStream written) {
+      this.result = result;
+      this.written = written;
+    }
+
+    String sent() {
+      return written.toString(StandardCharsets.US_ASCII);
+    }
+
+    /** Whatever the caller can still read after the machine has finished. */
+    String remaining() throws IOException {
+      return new String(result.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+    }
+  }
+
   /**
-   * sent collects every byte the machine writes to the remote side; the canned output is encoded
+   * Each run gets its own sink for the bytes the machine writes back; the canned output is encoded
    * as US-ASCII.
    */
-  private static SudoPromptFiniteStateMachineResult run(String remoteOutput, boolean pty, Passwords passwords, ByteArrayOutputStream sent) {
+  private static Outcome run(String remoteOutput, boolean pty, Passwords passwords) {
+    ByteArrayOutputStream sent = new ByteArrayOutputStream();
     ByteArrayInputStream in = new ByteArrayInputStream(remoteOutput.getBytes(StandardCharsets.US_ASCII));
-    return new SudoPromptFiniteStateMachine(sent, in, pty, INFO, passwords).doWork();
+    return new Outcome(new SudoPromptFiniteStateMachine(sent, in, pty, INFO, passwords).doWork(), sent);
   }
 
   @Test
   void passwordWithPtyAndBytesAfterTheBoundary() throws Exception {
-    ByteArrayOutputStream sent = new ByteArrayOutputStream();
     Passwords passwords = new Passwords("secret");
     // With a pty, the line end after the prompt and the marker line are expected to be consumed,
     // leaving only "output\r\n" for the caller.
-    SudoPromptFiniteStateMachineResult result = run("[sudo] pw: \r\nsudo-ok\r\noutput\r\n", true, passwords, sent);
-    assertTrue(result.isSuccess());
-    assertEquals("secret\n", sent.toString(StandardCharsets.US_ASCII));
-    assertEquals("output\r\n", new String(result.getInputStream().readAllBytes(), StandardCharsets.US_ASCII));
+    Outcome outcome = run("[sudo] pw: \r\nsudo-ok\r\noutput\r\n", true, passwords);
+    assertTrue(outcome.result.isSuccess());
+    assertEquals("secret\n", outcome.sent());
+    assertEquals("output\r\n", outcome.remaining());
     assertEquals(List.of("provide false"), passwords.calls);
   }
 
   @Test
   void wrongPasswordThenRightWithoutPty() throws Exception {
-    ByteArrayOutputStream sent = new ByteArrayOutputStream();
     Passwords passwords = new Passwords("bad", "secret");
     // The text after the first answer does not start with the marker, so the provider is told it
     // was wrong and asked again with the flag set to true.
-    SudoPromptFiniteStateMachineResult result = run("[sudo] pw: Sorry, try again.\n[sudo] pw: sudo-ok\nx", false, passwords, sent);
-    assertTrue(result.isSuccess());
-    assertEquals("bad\nsecret\n", sent.toString(StandardCharsets.US_ASCII));
+    Outcome outcome = run("[sudo] pw: Sorry, try again.\n[sudo] pw: sudo-ok\nx", false, passwords);
+    assertTrue(outcome.result.isSuccess());
+    assertEquals("bad\nsecret\n", outcome.sent());
     assertEquals(List.of("provide false", "wrong", "provide true"), passwords.calls);
-    assertEquals("x", new String(result.getInputStream().readAllBytes(), StandardCharsets.US_ASCII));
+    assertEquals("x", outcome.remaining());
   }
 
   @Test
-  void noPasswordNoPromptAndOtherOutput() throws Exception {
-    ByteArrayOutputStream sent = new ByteArrayOutputStream();
+  void noPasswordAvailable() throws Exception {
+    Passwords passwords = new Passwords();
     // A provider with no passwords makes the run fail before anything is written.
-    SudoPromptFiniteStateMachineResult refused = run("[sudo] pw: ", false, new Passwords(), sent);
-    assertFalse(refused.isSuccess());
-    assertEquals(0, sent.size());
+    Outcome outcome = run("[sudo] pw: ", false, passwords);
+    assertFalse(outcome.result.isSuccess());
+    assertEquals(0, outcome.written.size());
+    assertEquals(List.of("provide false"), passwords.calls);
+  }
 
-    // no prompt when sudo needs no password
-    SudoPromptFiniteStateMachineResult direct = run("sudo-ok\nrest", false, new Passwords(), sent);
-    assertTrue(direct.isSuccess());
-    assertEquals("rest", new String(direct.getInputStream().readAllBytes(), StandardCharsets.US_ASCII));
+  @Test
+  void noPromptWhenSudoNeedsNoPassword() throws Exception {
+    Passwords passwords = new Passwords();
+    Outcome outcome = run("sudo-ok\nrest", false, passwords);
+    assertTrue(outcome.result.isSuccess());
+    assertEquals("", outcome.sent());
+    assertEquals("rest", outcome.remaining());
+    assertEquals(List.of(), passwords.calls);
+  }
 
-    // anything else ends sudo's part: the bytes read stay readable
-    SudoPromptFiniteStateMachineResult failed = run("sudo: not allowed\n", false, new Passwords("secret"), sent);
-    assertFalse(failed.isSuccess());
-    assertEquals("sudo: not allowed\n", new String(failed.getInputStream().readAllBytes(), StandardCharsets.US_ASCII));
+  @Test
+  void otherOutputEndsSudosPart() throws Exception {
+    // anything else ends sudo's part: nothing is answered and the bytes read stay readable
+    Outcome outcome = run("sudo: not allowed\n", false, new Passwords("secret"));
+    assertFalse(outcome.result.isSuccess());
+    assertEquals("", outcome.sent());
+    assertEquals("sudo: not allowed\n", outcome.remaining());
   }
 }
